Every image this loader fetches is decoded at half size on each side, with no way to change it. That fits list thumbnails, but a screen that shows a single large poster gets a blurry, downscaled picture, and a screen with tiny icons cannot ask for a smaller decode to save memory. Callers should be able to choose the decode scale when they create a loader, and today's half-size behaviour should stay the default. An image cached at one scale must never be handed to a loader that asked for another, since the caches are shared by all loaders.

Both decode paths, loadImageFromUrl for drawables and loadImageBitmapFromUrl for bitmaps, set opts.inSampleSize to the literal 2 before calling BitmapFactory.decodeStream. So every caller gets an image halved on each side, whatever it shows it in. A 400x300 poster arrives as 200x150 even when the view is large enough for the full picture, and the scale cannot be changed without editing both methods.

The natural place for the choice is the loader instance. Callers already write new AsyncImageLoader() right before loadDrawable, and one view holder keeps a single static loader for its list rows. A constructor that takes the sample size fits that usage: a detail screen can build a loader with 1 and a list can keep the default. I am not adding a sample-size argument to loadDrawable and loadBitmap, because the decode scale belongs to the kind of screen, not to each call, and the existing signatures keep working untouched. The no-argument constructor delegates with a DEFAULT_SAMPLE_SIZE of 2, so every current caller decodes exactly as before.

The real trap is the cache. mImgCache and mBitmapCache are static and keyed by the bare URL. If a list loader fills the cache with a half-size poster, a full-size loader asking for the same URL would get a cache hit and show the half-size image, which defeats the option. So the cache key has to carry the sample size. A private cacheKey helper returns the URL, a '#', and the loader's sample size. Because the suffix is always '#' followed by digits, two different pairs of URL and size cannot produce the same key, even when a URL has a fragment of its own. Both the containsKey and get lookups and the put in the pool task use this key. The maps live only in memory, so no stored format changes.

The public static loadImageFromUrl(String) stays, since other code may call it directly. It becomes a one-line delegate to a new two-argument overload with the default size, so it still returns a half-size drawable. The private loadImageBitmapFromUrl simply gains the parameter, because only loadBitmap calls it. Inside the pool tasks, mSampleSize is read from the enclosing loader. The field is final and set in the constructor, so the value is fixed before any task is queued.

For edge cases, BitmapFactory treats any inSampleSize below 1 as 1, but I clamp values below 1 to 1 in the constructor. That way a loader built with 0 or a negative number shares cache entries with one built with 1, instead of keeping a separate key for the same full-size decode. A null URL passed to loadBitmap used to look up the null key, which was never stored, and then queue a download that fails on new URL(null). Now it looks up "null#2", which is also never stored, and fails the same way, so that path behaves as it did.

As an example, take a poster URL decoded by a default loader. Today the cache key is the URL itself and a 400x300 image decodes to 200x150. After the change the key is the URL followed by "#2" and the decode is still 200x150. A loader built with new AsyncImageLoader(1) for the same URL misses that entry, downloads again, decodes the full 400x300, and caches it under the URL followed by "#1". Later requests from either loader then hit their own entry.

Several comments have to follow the code. The class comment says images are cached per URL, which becomes per URL and sample size. The comment on the half-size decode becomes one about the default, and the documentation of both decode helpers describes the size as a parameter. The cache-check comment in loadDrawable also explains why the key includes the size.

A test should pin down that the default constructor still decodes with a sample size of 2 and that a size of 1 yields a full-size image. It should check that loaders with different sizes never receive each other's cached image for the same URL, and that a size of 0 behaves like 1.

@@ -31,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads images on a pool of threads and caches them per URL behind soft references, so the
+ * Downloads images on a pool of threads and caches them per URL and sample size behind soft
+ * references, so the
  * cached images can be reclaimed under memory pressure. The caches and the pool are static and
  * shared by all loaders.
  */
@@ -53,6 +54,34 @@
      */
     private static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(ComConstants.MIN_THREAD_POOL, ComConstants.MAX_THREAD_POOL, ComConstants.THREAD_TIMEOUT, TimeUnit.SECONDS, queue);
+    
+    /**
+     * Sample size used when no other is given; 2 halves each side of the decoded image.
+     */
+    private final static int DEFAULT_SAMPLE_SIZE = 2;
+    
+    /**
+     * Sample size this loader decodes with. Values below 1 are treated as 1, full size.
+     */
+    private final int mSampleSize;
+    
+    public AsyncImageLoader() {
+    	this(DEFAULT_SAMPLE_SIZE);
+    }
+    
+    /**
+     * Creates a loader that decodes at 1/sampleSize of each side; pass 1 for full-size images.
+     */
+    public AsyncImageLoader(int sampleSize) {
+    	mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+    
+    /**
+     * Images decoded at different sample sizes are cached under different keys.
+     */
+    private String cacheKey(String imageUrl) {
+    	return imageUrl + "#" + mSampleSize;
+    }
        
     public interface LoaderCallback {   
         void loadImage(Drawable mDrawable);   
@@ -78,10 +107,12 @@
             }            
         };   
         
-        // If the soft reference has been cleared, get returns null; the code then falls through to
-        // a download that replaces the entry.
-        if (mImgCache.containsKey(imageUrl)) {
-        	SoftReference<Drawable> softReference = mImgCache.get(imageUrl);
+        // Entries are keyed by URL and sample size, so a loader with another sample size never
+        // gets this one's image. If the soft reference has been cleared, get returns null; the
+        // code then falls through to a download that replaces the entry.
+        final String key = cacheKey(imageUrl);
+        if (mImgCache.containsKey(key)) {
+        	SoftReference<Drawable> softReference = mImgCache.get(key);
         	Drawable drawable = softReference.get();
         	
         	Log.w(TAG, "drawable check");
@@ -99,10 +130,10 @@
 			@Override
 			public void run() {
 				Log.w(TAG, "download");
-				Drawable mDrawable = loadImageFromUrl(imageUrl);
+				Drawable mDrawable = loadImageFromUrl(imageUrl, mSampleSize);
 				// A null result skips both the cache and the callback.
 				if(mDrawable != null){  
-					mImgCache.put(imageUrl, new SoftReference<Drawable>(mDrawable));
+					mImgCache.put(key, new SoftReference<Drawable>(mDrawable));
 					Message message = handler.obtainMessage(0, mDrawable);   
 					handler.sendMessage(message);
 				}   
@@ -111,10 +142,17 @@
     } 
         
 	/**
-	 * Opens the URL's content stream and decodes it at half size; errors are printed, not
-	 * rethrown, and yield null.
-	 */
-	public static Drawable loadImageFromUrl(String url){   
+	 * Decodes at half size, the default sample size.
+	 */
+	public static Drawable loadImageFromUrl(String url){
+		return loadImageFromUrl(url, DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Opens the URL's content stream and decodes it at 1/sampleSize of each side; errors are
+	 * printed, not rethrown, and yield null.
+	 */
+	public static Drawable loadImageFromUrl(String url, int sampleSize){   
         InputStream inputStream = null;	   
         try {   
         	URL object = new URL(url);   
@@ -129,9 +167,9 @@
         try {   
             BufferedInputStream bis = new BufferedInputStream(inputStream);   
             BitmapFactory.Options opts = new BitmapFactory.Options();   
-            // A sample size of 2 halves each side, so a 400x300 image decodes to 200x150 and uses
-            // about a quarter of the memory.
-            opts.inSampleSize = 2;
+            // With the default sample size of 2 each side is halved, so a 400x300 image decodes to
+            // 200x150 and uses about a quarter of the memory.
+            opts.inSampleSize = sampleSize;
             Bitmap bitmap;
             try {
             	bitmap = BitmapFactory.decodeStream(bis, null, opts); 
@@ -163,9 +201,10 @@
 	            }            
 	        }; 
 	        
-        // A cleared soft reference falls through to a fresh download.
-        if (mBitmapCache.containsKey(imageUrl)) {
-        	SoftReference<Bitmap> softReference = mBitmapCache.get(imageUrl);
+        // Keyed by URL and sample size; a cleared soft reference falls through to a fresh download.
+        final String key = cacheKey(imageUrl);
+        if (mBitmapCache.containsKey(key)) {
+        	SoftReference<Bitmap> softReference = mBitmapCache.get(key);
         	Bitmap bitmap = softReference.get();
         	
         	Log.w(TAG, "bitmap check");
@@ -182,9 +221,9 @@
 			
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageBitmapFromUrl(imageUrl);
+				Bitmap bitmap = loadImageBitmapFromUrl(imageUrl, mSampleSize);
 				if(bitmap != null){  
-					mBitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					mBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
 					Message message = handler.obtainMessage(0, bitmap);   
 					handler.sendMessage(message);
 				}   
@@ -195,9 +234,9 @@
     } 
 	
 	/**
-	 * Uses the same half-size decode as loadImageFromUrl but returns the Bitmap itself.
-	 */
-	private static Bitmap loadImageBitmapFromUrl(String imageUrl){
+	 * Uses the same sampled decode as loadImageFromUrl but returns the Bitmap itself.
+	 */
+	private static Bitmap loadImageBitmapFromUrl(String imageUrl, int sampleSize){
 		InputStream inputStream = null;			   
         try {   
             URL object = new URL(imageUrl);   
@@ -212,7 +251,7 @@
         try {   
             BufferedInputStream bis = new BufferedInputStream(inputStream);   
             BitmapFactory.Options opts = new BitmapFactory.Options();   
-            opts.inSampleSize = 2;
+            opts.inSampleSize = sampleSize;
             try {
             	bitmap = BitmapFactory.decodeStream(bis, null, opts); 
 			} catch (OutOfMemoryError e) {
